The booking tips screen shows all its tips as one long list split up by section headings, and the only way to reach a section is to scroll until its heading goes by. Someone who just wants one topic has to pass everything above it.

Please let the user pick a section by name from the toolbar menu and have the list move to that heading. Entries should read as clean titles, without the internal heading marker or a trailing colon. Nothing should be offered until the tips have loaded. The list's content and order and the Up arrow stay as they are.

The tips are a flat `ArrayList<String>`, and the sections exist only by convention: an entry that starts with `#HEADING#` opens a section, and the bullets after it belong to it until the next such entry. `onPostExecute` hands the whole list to `TipsAdapter` and sets that on the `ListView`. Nothing else in the activity makes use of the section structure, so a reader who wants one topic has to drag past all the others.

The information needed to fix this is already in the data. A heading's index in `tips` says where its section begins, and its text is a ready-made name for it. So I do not need a second table of sections kept by hand, which would drift as soon as somebody inserted a bullet. Scanning the list for the marker gives both the names and the targets, and a new heading gets its menu entry for free.

I put the choice in the toolbar menu, because the activity already receives toolbar events through `onOptionsItemSelected`. A submenu titled "Jump to section" holds one entry per heading, which keeps the top level of the menu to a single line. I leave it in the overflow rather than forcing it onto the bar, since that would need an icon or would squeeze the screen title.

The other approach the code suggests is filtering: build a new `TipsAdapter` over only the chosen section's entries. I decide against it. It hides the rest of the tips, so it then needs a way back to the full list, and it raises the question of what is selected on first opening. Scrolling with `setSelection` keeps the one adapter and the one list, and the user can carry on reading into the next section.

Timing is the part that needs care. The framework can ask for the menu while the worker thread is still adding to `tips`, and walking an `ArrayList` during those adds is unsafe; at best it would yield a partial set of sections. `tipsList` is a dependable signal here: it is assigned only in `onPostExecute`, on the main thread, which is also where the menu callback runs. If it is null, `onCreateOptionsMenu` adds nothing and never looks at `tips`.

That leaves a menu built too early without any entries, so once the adapter is set, `onPostExecute` calls `invalidateOptionsMenu()`. The menu is then built again, this time with `tipsList` assigned and the list complete. If the first request happens to arrive after loading, the extra rebuild just produces the same entries, because the framework starts from a cleared menu.

Each entry uses its heading's list index as the item ID, so the handler can pass the ID straight to `setSelection` without a lookup. Small integers like these could be confused with other menu IDs, so I do not rely on the ID alone. The entries carry their own group ID, and the handler checks the group before it reaches the existing `switch`. The Up arrow's item is not in that group and still arrives at the `switch` as before. The submenu's own title item has no group either, so choosing it falls through and simply opens the submenu.

Take the first entry, the heading whose text begins "Tips for booking Tatkal tickets". At present it is only a row at index 0 that scrolls out of sight. With the new code it starts with the marker, so it becomes a menu item with ID 0, and `sectionTitle` cuts off the marker, trims the leftover space and drops the final colon. Choosing it calls `setSelection(0)`, which brings the reader back to the top from anywhere in the list.

The next entry, the bullet saying that Tatkal reservations open at 10 am for AC class, sits at index 1 and starts with a bullet character. `startsWith` is false for it, so it gets no menu item. The strings themselves are never altered: the title is a separate string, and the adapter keeps receiving the marked headings it gets today. The class name does not change either, which matters because `MainActivity` refers to the screen by the name `BookingTips` and a drawer test expects `BookingTips.class`.

One assumption reaches outside this class. Using the list index as the row to scroll to is right only if `TipsAdapter` shows exactly one row per entry, in order. That is probably so, given that it takes the flat list and the headings travel inside it, but it has to be checked before this goes in. A list view also cannot scroll beyond its end, so if the last section is shorter than the screen, its heading comes into view without reaching the top edge. That is acceptable, as the section is then fully visible.

The menu title is a constant in the class, while the screen title comes from string resources. The section names come from tips that are literals in this class anyway, so translating one label would not make the menu translatable. If the tips ever move to resources, the label should go with them. The longer headings may also be cut short in a narrow popup, which is worth a look on a small phone.

A test should pin down that the menu has no section entries before the load finishes, and that afterwards there is exactly one per marked entry, in list order, with neither marker nor trailing colon in the title. It should also choose a later section and check that its heading comes into view, and confirm that the Up arrow still closes the screen. Some comments need to follow as well: the one on `tips` says only `onPostExecute` reads the list, which stops being true, and the one above the tips should say that the headings and their order now drive the menu too.

@@ -3,7 +3,9 @@
  * banner and sizes it to the screen width in dp before loading it. Last, it starts TipsLoadTask on
  * the thread pool. The task fills the tips list on a worker thread, and back on the main thread it
  * binds that list to the ListView through TipsAdapter. Until the task finishes, the ListView has
- * no adapter and shows nothing.
+ * no adapter and shows nothing, and the toolbar menu offers no sections. Once the tips are bound,
+ * the menu is rebuilt with one entry per section heading. Choosing an entry scrolls the ListView
+ * to that heading.
  */
 package com.velrilio.irctc.railway;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -39,10 +43,25 @@
     ListView tipsList;
     /**
      * doInBackground fills this on a worker thread, and onPostExecute reads it on the main thread.
-     * AsyncTask orders those two calls, so no locking is used. Nothing clears the list, so running
-     * the task twice on the same activity would append every tip a second time.
+     * AsyncTask orders those two calls, so no locking is used. onCreateOptionsMenu reads it too,
+     * but only once tipsList is set, which is after the worker has finished. Nothing clears the
+     * list, so running the task twice on the same activity would append every tip a second time.
      */
     ArrayList<String> tips = new ArrayList<>();
+
+    /**
+     * An entry of tips that starts with this marker is a section heading.
+     */
+    private static final String HEADING_MARKER = "#HEADING#";
+    /**
+     * Title of the toolbar submenu that lists the sections.
+     */
+    private static final String SECTIONS_MENU_TITLE = "Jump to section";
+    /**
+     * Menu group of the section entries. It tells them apart from every other menu item, because
+     * their item IDs are plain list positions.
+     */
+    private static final int SECTION_GROUP_ID = 1;
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -107,10 +126,45 @@
         super.onBackPressed();
     }
 
-    // To handle "Back" and "Up" event of the toolbar
+    // To offer one toolbar menu entry for each section of the tips
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until tipsList is set, the worker thread may still be adding to tips, so the list is not
+        // touched. onPostExecute asks for the menu again when loading is done.
+        if (tipsList == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu sections = menu.addSubMenu(SECTIONS_MENU_TITLE);
+        for (int position = 0; position < tips.size(); position++) {
+            String tip = tips.get(position);
+            if (tip.startsWith(HEADING_MARKER)) {
+                // The item ID is the position of the heading, which is the row to scroll to.
+                sections.add(SECTION_GROUP_ID, position, Menu.NONE, sectionTitle(tip));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Turns a heading entry into a menu title, without the marker and the trailing colon
+     */
+    private static String sectionTitle(String heading) {
+        String title = heading.substring(HEADING_MARKER.length()).trim();
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+
+    // To handle "Back" and "Up" event of the toolbar, and the section entries of its menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == SECTION_GROUP_ID) {
+            // Section entries exist only after tipsList is set, so it is not null here.
+            tipsList.setSelection(id);
+            return true;
+        }
         switch (id) {
             // The toolbar Up arrow closes this activity, and returning true marks the event as
             // handled.
@@ -131,7 +185,8 @@
         protected String doInBackground(String... params) {
             // Entries that start with the #HEADING# marker open a section, and the bullet entries
             // after them belong to it. The marker stays in the string, so TipsAdapter receives it
-            // unchanged. The order of these adds is the order on screen.
+            // unchanged. The order of these adds is the order on screen. The section menu is built
+            // from the same headings, so a new heading gets its menu entry without further work.
             tips.add("#HEADING# Tips for booking Tatkal tickets through IRCTC:");
             tips.add("• Tatkal reservations open at 10 am for AC class and at 11am for Non-AC class");
             tips.add("• Logging in parallelly using different browsers and more than one credentials for logging on to IRCTC website can increase your chances of getting a ticket.");
@@ -184,6 +239,9 @@
             // The adapter gets the same list instance that doInBackground filled.
             TipsAdapter adapter = new TipsAdapter(BookingTips.this, tips);
             tipsList.setAdapter(adapter);
+            // The menu may have been created before the tips were there, so have it built again,
+            // now with the section entries.
+            invalidateOptionsMenu();
         }
     }
 }
